A recorded action id can be shown as the wrong operation. Id 705, registering a network printer, reads as registering a print job, which misleads anyone reading the operation name. If two operations were ever given the same id, one would silently appear under the other's name. Label 705 as "注册网络打印机", and make a shared id fail as soon as the action types load. All other ids and labels stay unchanged.

Each constant here pairs an integer id with a Chinese label, and the pairing is only useful if the id leads back to the right operation. SystemAdapter takes an id, resolves it through fromTypeId and reads getActionName from the result, so whatever label sits on the constant is what comes out. REGISTER_NETWORK_PRINTER carries "注册需要打印的打印任务", which says that a print job is being registered. That wording echoes the entry just above it, QUERY_PRINT_JOB with "查询可以打印的打印任务", so it is probably a slip made while filling in the group. The constant's name says network printer, and the label should say the same.

The second way to get a wrong name lies in the lookup. It is documented as scanning values() in declaration order and returning the first constant whose id equals typeId. That is only right while ids are distinct, and Java does not require that of enum constructor arguments. A new constant given an id already in use would compile, and its records would resolve to whichever constant is declared earlier. Nothing would point at the mistake except a puzzling name.

For the label I correct the text and leave 705 alone, since callers work with the number. For the ids I compare every pair once in a static block, which runs after the enum constants exist, so values() is safe to call there. Throwing in the lookup itself on a second match would be weaker: it would only trip when somebody happens to look up the clashing id. A map keyed by id would also expose a clash, but it would need an import and a second structure beside the scan for no gain on a list this small. The lookup keeps its scan, and its comment can now speak of the constant rather than the first one.

Take 705: today it resolves to REGISTER_NETWORK_PRINTER and shows "注册需要打印的打印任务"; afterwards it resolves to the same constant and shows "注册网络打印机". Now suppose a later constant were also declared with 304. Today a lookup of 304 gives TRANSFER_DISH for both operations. Afterwards loading the enum throws an IllegalStateException that names 304 and both constants, which the JVM reports wrapped in an ExceptionInInitializerError. That is harsh, but any test or start-up that touches the enum hits it at once, long before wrong names reach a record.

A test should pin the new label for 705 and check that every constant comes back from fromTypeId when given its own getActionTypeId, which also forces the enum to load and so exercises the check. An id that matches nothing, such as 700, is untouched by this, because the check only compares declared constants. One thing still has to be checked: whether anything elsewhere compares against or stores the old label text instead of the id.

@@ -61,7 +61,7 @@
     CANCEL_BIND_PRINTER(702, "解除绑定"),
     QUERY_PRINTER(703, "查询可用的打印机"),
     QUERY_PRINT_JOB(704, "查询可以打印的打印任务"),
-    REGISTER_NETWORK_PRINTER(705, "注册需要打印的打印任务"),
+    REGISTER_NETWORK_PRINTER(705, "注册网络打印机"),
     REGISTER_SLAVE_POS(706, "注册副POS"),
     REGISTER_SLAVE_PRINTER(707, "注册副pos打印机"),
     TEST_PRINTER(708, "测试打印机"),
@@ -90,8 +90,26 @@
         this.actionName = actionName;
     }
 
+    /*
+     * The compiler accepts two constants with the same id, and the lookup would then report one
+     * operation under the name of the other. Fail on loading instead, naming both constants.
+     */
+    static {
+        ActionType[] actionTypes = ActionType.values();
+        for (int i = 0; i < actionTypes.length; i++) {
+            for (int j = i + 1; j < actionTypes.length; j++) {
+                if (actionTypes[i].actionTypeId == actionTypes[j].actionTypeId) {
+                    throw new IllegalStateException("Duplicate action type id "
+                            + actionTypes[i].actionTypeId + ": " + actionTypes[i].name()
+                            + " and " + actionTypes[j].name());
+                }
+            }
+        }
+    }
+
     /**
-     * Scans values() in declaration order and returns the first constant whose id equals typeId.
+     * Scans values() and returns the constant whose id equals typeId. The static check above
+     * guarantees that there is at most one, so the declaration order does not affect the result.
      * For example, 304 gives TRANSFER_DISH, while 700 matches nothing because printer ids start at
      * 701.
      */
